The red tip dot on this layout always looks the same. The fill colour, the outline colour and the 3 dp radius are all fixed inside the view. Screens that want a differently coloured or larger or smaller dot cannot get one without copying the class.

Callers should be able to set the dot's fill and outline colours, and its radius in dp, at runtime. The current look stays the default, so existing users see no change. Changing a value should redraw only when it actually changes something visible.

The layout draws its tip dot in `onDraw` when `isShowTip` is set. It places the centre from `mDot.marginRight`, `mDot.marginTop` and `mDot.radius`. It fills a circle with `mDot.color`, then strokes the same circle with a colour parsed from the literal "#E3A68F" on every draw. The inner `Dot` class sets its sizes once in its constructor: the radius is 3 dp and both margins are 4 dp, each multiplied by the display density and truncated. The fill is the fixed 0xffe2541d. `setTipOn` is the only public way to affect the dot, and it only switches it on or off.

So nothing about the dot's appearance can be set from outside. The fill colour, the outline colour and the radius are the properties a screen is most likely to want to match to its own design. The outline colour is the least flexible of the three, because it does not even live in `Dot` but is a literal inside `onDraw`.

I plan to move the outline colour into `Dot` as a `strokeColor` field, set to the same parsed "#E3A68F" in the constructor. `onDraw` then reads `mDot.strokeColor` instead of parsing the string each time. This also removes a string parse from the draw path as a side effect. I will then add two public methods next to `setTipOn`. One takes a fill colour and an outline colour together. The other takes a radius in dp and converts it with the display density, in the same way the `Dot` constructor does, truncating to an int. A caller then deals in dp just as the defaults are written.

I considered adding styleable XML attributes instead. That needs new resource declarations outside this file, and runtime setters serve code that toggles the dot from data anyway. I also considered exposing the margins. The margins define where the dot sits relative to the corner, and nobody needs that yet, so I keep the change to appearance. I take the two colours in one call because they are normally chosen as a pair. A fill colour chosen without its outline would leave the old orange-brown ring around it.

Both setters follow the pattern of `setTipOn`. They return early when nothing changes, and otherwise store the value. They call `invalidate()` only when `isShowTip` is true, because a hidden dot has nothing on screen to refresh. The next `setTipOn(true)` already invalidates and picks up the new values, since `onDraw` reads them from `mDot` at draw time.

For the radius, a negative dp value would move the centre outward past the margins and pass a negative radius to `drawCircle`. I clamp the converted pixel value at 0 with `Math.max`, so the worst case is a dot that draws nothing. Truncation means small fractional dp values can collapse. At density 1, a radius of 0.5 dp gives 0 pixels. This matches how the constructor already handles its sizes.

Here is an example on a 300-pixel-wide view at density 3. By default the radius is 9 and the margin is 12, so the centre is at 279, 21. This stays true after the change, and the dot keeps its 0xffe2541d fill and "#E3A68F" outline. After `setTipRadius(5)` the radius becomes 15, so the centre moves to 300 − 12 − 15 = 273 and 12 + 15 = 27, and the circle grows. Calling `setTipColor` with the current pair is a no-op. A different pair redraws at once if the dot is showing.

A test should pin down several things. The default colours and radius stay the same as today. `setTipRadius` converts dp using the density and truncates, and it clamps negative input to 0. Neither setter invalidates when the dot is hidden or the value is unchanged. I will also update the comment in `onDraw` so its worked centre coordinates are read as the defaults, and note in `Dot` that the radius can be overridden later.

@@ -51,7 +51,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isShowTip) {
-            // With density 3 (radius 9, margin 12) and a width of 300, the centre is at 279, 21.
+            // With density 3 and the default sizes (radius 9, margin 12) and a width of 300, the
+            // centre is at 279, 21.
             float cx = getWidth() - mDot.marginRight - mDot.radius;
             float cy = mDot.marginTop + mDot.radius;
 
@@ -66,7 +67,7 @@
             paint.setStyle(Paint.Style.STROKE);
             // The outline colour replaces the fill colour; the stroke width is 0.5 dp converted to
             // pixels.
-            paint.setColor(Color.parseColor("#E3A68F"));
+            paint.setColor(mDot.strokeColor);
             paint.setStrokeWidth(DeviceUtils.dip2px(mContext, (float) 0.5));
             canvas.drawCircle(cx, cy, mDot.radius, paint);
         }
@@ -83,19 +84,51 @@
         invalidate();
     }
 
+    /**
+     * 设置小圆点的填充色和描边色
+     */
+    public void setTipColor(int fillColor, int strokeColor) {
+        if (mDot.color == fillColor && mDot.strokeColor == strokeColor) {
+            return;
+        }
+        mDot.color = fillColor;
+        mDot.strokeColor = strokeColor;
+        if (isShowTip) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置小圆点半径，单位为 dp，负值按 0 处理
+     */
+    public void setTipRadius(float radiusDp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int radius = Math.max(0, (int) (radiusDp * density));
+        if (mDot.radius == radius) {
+            return;
+        }
+        mDot.radius = radius;
+        if (isShowTip) {
+            invalidate();
+        }
+    }
+
     private class Dot {
         int marginRight;
         int marginTop;
         int radius;
         int color;
+        int strokeColor;
 
         Dot() {
             float density = getContext().getResources().getDisplayMetrics().density;
             // Sizes are given in dp, scaled to pixels and truncated: a 3 dp radius and a 4 dp
-            // right and top margin.
+            // right and top margin. The radius and both colours are defaults that the setters may
+            // replace later.
             radius = (int) (3 * density);
             marginRight = marginTop = (int) (4 * density);
             color = 0xffe2541d;
+            strokeColor = Color.parseColor("#E3A68F");
         }
     }
 }
